The data source interface says almost everything twice. Each accessor's comment describes the value in its opening sentence and then repeats it in the return description, sometimes in slightly different words: LOB support "should be enabled" in one and "is enabled" in the other. Every method also spells out an access level that an interface already gives it. Please simplify the declarations so that each fact is stated once, keeping the platform notes such as the AS/400 remarks. Method names, return types, visibility and behaviour must stay exactly the same for implementers and callers.

The interface is a list of sixteen getters with no logic, so the only thing a maintainer can get wrong here is the contract, and the contract lives in the comments. Today almost every comment has two halves saying the same thing. For getName the opening sentence is "Returns the name of the database data source." and the return description is "Returns the data source name." Nobody learns anything from the second line, yet both have to be read and kept in step.

The cost is not only length, because the halves have begun to drift. For isLob the summary asks whether support "should be enabled", while the return text says true when it "is enabled". Those can be read as a configuration wish and a statement of fact. For isUnicode the return text is also turned round, starting with the false case, whereas isLob starts with the true case. Two neighbouring flags that work alike therefore read as though they differ.

The same habit shows in the signatures. Each method carries an explicit public modifier, although a method declared in an interface without an access modifier is public by language rule. It is another fact written sixteen times that the enclosing declaration already supplies. I treat it together with the comments because the purpose is identical: one statement per fact in each declaration.

Of the two halves of the comment, I keep the summary sentence and drop the return tag. The summary is what documentation tools use in the method overview, and it is where the useful detail sits: the AS/400 system name for getServer, the library meaning for getPhysicalDatabase, the remark that getOwner does not apply to AS/400, the vendor note on isTranslateOn. Keeping only the tag would mean moving all of that into it, and would probably leave the overview blank with older documentation tools.

I check each dropped line for anything its summary lacks. The one worth rescuing is on getServer, where the summary says only "the server field" and the return text says "the database server". I fold that word into the summary. For getPhysicalDatabase the tag says "name" where the summary says "field", but the next sentence already explains that on an AS/400 it names the library. The flags lose nothing, since "Returns whether" already fixes what true and false mean, and isLocal spells out its true case itself.

I consider a larger restructuring, such as splitting the yes/no settings from the connection strings into separate parent interfaces. It would group things more neatly, but it adds types without removing any repetition, and every accessor would still need its own comment. Default method bodies are no answer either, because there is no shared computation here to lift out. Tidying the declarations in place is the proportionate step.

Compatibility is the point I want to be sure of. Take getServer: under the present line it is a public abstract method returning String, and without the written modifier it is still a public abstract method returning String. The compiled signature is the same, so existing class files keep linking. A source that returns true from isUnicode still returns true to whoever asks, because the interface only declares the question.

Implementers are unaffected too. BaseDatabaseDataSource implements this interface and declares its methods public, which remains necessary: an implementing method may not narrow the access it inherits, and the inherited access is still public. Callers such as SQLPhysicalConnection, which reads getServer, getDatabase and getName, and JDBConnectionParams, which reads getServerPort, compile against the same names and types. The interface's own public modifier must stay, since that one is not implied and these callers live in other packages.

There is one side effect to check. Strict documentation linting can warn about a non-void method with no return tag. That is normally only a warning, but if the build turns such warnings into errors it would matter, so the build configuration still has to be looked at. I accept the possible warning over sixteen repeated lines, because a tag that merely echoes the summary satisfies the tool and not the reader.

No new behavioural test is called for, as nothing executable changes. A clean compile of the whole module is the meaningful check, because it exercises each implementer and caller against the declarations. If someone wants to pin the contract, a small reflective test could assert that the interface still has its sixteen methods, that each is public and abstract, and that the return types are unchanged. It should give the same answer before and after this work. Reviewing the remaining comments by eye matters more, to confirm that every accessor still has its summary and that the platform notes have survived.

@@ -12,128 +12,89 @@
 
     /**
      * Returns the {@link DatabaseType}.
-     * 
-     * @return Returns the connection database type.
      */
-    public DatabaseType getDatabaseType();
+    DatabaseType getDatabaseType();
 
     /**
-     * Returns the server field. For AS/400, this is the system name.
-     * 
-     * @return the database server.
+     * Returns the database server field. For AS/400, this is the system name.
      */
-    public String getServer();
+    String getServer();
 
     /**
      * Returns the name of the database data source.
-     * 
-     * @return Returns the data source name.
      */
-    public String getName();
+    String getName();
 
     /**
      * Returns the database name. This field is used differently for the
      * different database types.
-     * 
-     * @return Returns the database name for this data source.
      */
-    public String getDatabase();
+    String getDatabase();
 
     /**
      * Returns the database owner of the E1 tables. Not applicable for AS/400.
-     * 
-     * @return returns the database owner.
      */
-    public String getOwner();
+    String getOwner();
 
     /**
      * Returns the physical database field. For an AS/400 this field is the name
      * of the library containing the E1 tables.
-     * 
-     * @return Returns the physical database name.
      */
-    public String getPhysicalDatabase();
+    String getPhysicalDatabase();
 
     /**
      * Returns the port number used by the database to accept connections from
      * clients.
-     * 
-     * @return Return the server port.
-     * 
      */
-    public String getServerPort();
+    String getServerPort();
 
     /**
      * Returns the database instance name for a Microsoft SQL Server (SSE or MSDE)
      * installation.
-     * 
-     * @return Return the database instance name.
-     * 
      */
-    public String getDatabaseInstance();
+    String getDatabaseInstance();
 
     /**
      * Returns whether the database server is clustered.
-     * 
-     * @return Return <code>true</code> if the database server is clustered. <code>
-     * false</code> otherwise.
      */
-    public boolean isClustered();
+    boolean isClustered();
 
     /**
      * Returns whether decimal shift has been enabled for this data source.
-     * 
-     * @return Returns <code>true</code> if decimal shift has been enabled.
      */
-    public boolean isDecimalShift();
+    boolean isDecimalShift();
 
     /**
      * Returns whether Julian dates have been enabled for this data source.
-     * 
-     * @return Returns <code>true</code> if Julian dates have been enabled.
      */
-    public boolean isJulianDate();
+    boolean isJulianDate();
 
     /**
      * Returns whether translate on has been enabled for this data source.
      * Translate on is applicable to the IBM AS400 database vendor.
-     * 
-     * @return Returns <code>true</code> if translate on has been enabled.
      */
-    public boolean isTranslateOn();
+    boolean isTranslateOn();
 
     /**
      * Returns whether Large Object(LOB) support should be enabled for this data
      * source.
-     * 
-     * @return <code>true</code> if LOB support is enabled; <code>false</code>
-     *         otherwise
      */
-    public boolean isLob();
+    boolean isLob();
 
     /**
      * Returns whether Unicode support should be enabled for this data source.
-     * 
-     * @return <code>false</code> if Unicode support is not enabled;
-     *         <code>true</code> otherwise
      */
-    public boolean isUnicode();
+    boolean isUnicode();
 
     /**
      * Returns the prefix that can be used with queries run against this
      * database datasource.
-     * 
-     * @return Returns the datasource specific prefix for queries.
-     * 
      */
-    public String getDatabasePrefix();
+    String getDatabasePrefix();
 
     /**
      * Returns <code>true</code> if the database server is running on local
      * host.
-     * 
-     * @return <code>true</code> if the database server is running on local
-     *         host.
      */
-    public boolean isLocal();
+    boolean isLocal();
 }
